Each gift record row always opens the sender's home page when the avatar is tapped, and nothing can turn that off. Where a list of gift records is already on one user's own page, every tap only reopens the page the viewer is looking at. The row should offer an option to switch the avatar link off and back on. With the link off, a tap does nothing and the avatar gives no press feedback. Switching should not reload the texts or images. Rows that never use the option must behave exactly as they do today.

Today the row has one fixed piece of behaviour. The constructor creates `userClickListener` as a `ClickListener` with id 1. `executeBindings` attaches it to `iconView` whenever bit 2 is in `flags`, and `onClick` then calls `ActivityLauncher.startUserHome` with the id of the record's user. The only condition is that both the record and its user are present. No field, no variable id and no method lets a caller affect this, so the navigation cannot be switched off.

That is a gap in the row's own job. A gift record list can appear on the home page of the very user who sent the gifts. There the avatar link is a loop back to the same page. Callers can only work around it by clearing the listener on `iconView` themselves. The next full invalidation then reattaches it, because bit 2 is set again.

I want a switch owned by the binding: a private boolean `userLinkEnabled`, defaulting to true, with a setter `setUserLinkEnabled` and a getter `isUserLinkEnabled`. The default keeps every existing row unchanged. The factory that builds these bindings passes only the component and the view, and it goes on getting a binding that links the avatar as before.

I considered a second data binding variable accepted in `setVariable`. That method accepts only id 37, and a new variable id would have to agree with the generated id table and the layout files elsewhere. A plain Java setter stays inside this class and is enough for code that holds the binding. So I am leaving `setVariable` alone, including its cast and its `false` for other ids.

The setter follows the pattern `setVariable` already uses. It records the change under `synchronized (this)`, ORs a dirty bit into `dirtyFlags`, and calls `super.requestRebind()`. Bits 1 and 2 are taken, so the switch gets bit 4. If the new value equals the current one, the setter returns before touching the flags. Repeated calls with the same value, for example from an adapter rebinding each row, then schedule no rebind at all.

In `executeBindings` I read `userLinkEnabled` in the same synchronized block that snapshots and clears `dirtyFlags`. The flag value and the dirty bits then come from one consistent moment. The listener test changes from `(flags & 2)` to `(flags & 6)`, so either a full invalidation or a switch applies the current state. The refresh of the six views stays behind `(flags & mask)` with `mask` of 3. A switch alone therefore loads no avatar, text or gift image again, as the task asks.

For the off state, setting a null listener is not enough. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the avatar would still show press feedback and swallow taps. I call `setClickable(false)` after clearing the listener. For the on state nothing extra is needed, because `setOnClickListener` with the real listener makes the view clickable again.

`onClick` also reads the flag, under the same lock, and returns early when it is off. There is a window between the setter and the next `executeBindings` in which the old listener is still attached. A tap in that window should already respect the new choice. The existing checks for a missing record or user stay exactly as they are after this early return.

`invalidateAll` assigns 2 outright, and that can now drop a pending bit 4 as well as bit 1. This is harmless. Bit 2 covers the listener branch through the mask of 6, and the state is read from the field, not from the bit. I only correct the comment there. I also correct the comment above the listener branch, which says the listener is attached only on bit 2, and the file header, which says only bit 2 attaches it.

`hasPendingBindings` needs no change. It reports true for any non-zero `dirtyFlags`, and that already includes bit 4. `onFieldChange` returning false is also unaffected, because the switch is not an observable field.

Take the default first. The constructor calls `invalidateAll`, so `flags` is 2 and `linkEnabled` is true. `(2 & 3)` is non-zero, so all six views are bound. `(2 & 6)` is non-zero, so `userClickListener` is attached. This is the same result as today. A later `setVariable(37, record)` gives `flags` of 1. `(1 & 6)` is zero, so the listener is left alone, also as today.

Now a row whose record has a user with id 42, already bound, where the caller then calls `setUserLinkEnabled(false)`. Today no such call exists, and a tap opens the home of user 42. With the switch, `dirtyFlags` becomes 4 and a rebind is requested. In `executeBindings`, `(4 & 3)` is zero, so no view is reloaded. `(4 & 6)` is 4, so the listener is cleared and the avatar becomes unclickable. A tap before that rebind reaches `onClick`, sees the flag off and returns without calling `startUserHome`. If the switch comes before the first bind, `flags` is 6. Both branches run once, and the listener is never attached.

`setUserLinkEnabled(true)` afterwards sets bit 4 again. The next `executeBindings` reattaches `userClickListener`, which restores clickability, and taps open user 42's home once more. Calling `setUserLinkEnabled(false)` twice sets the bit only once, because the second call finds the value unchanged and returns early.

A test should pin down four things. A fresh binding reports `isUserLinkEnabled` as true and has a clickable avatar after executing bindings. After turning the link off and executing bindings, the avatar is not clickable and the texts are not set again. Turning it back on restores the listener. A call to `onClick` while the link is off never reaches `ActivityLauncher`. A case calling `invalidateAll` while the link is off should also show that the avatar stays unclickable, because the state comes from the field and not from the dropped bit.

@@ -2,8 +2,10 @@
  * Binds one gift record row from a RecordGift: the user's avatar and nickname, a relative time,
  * gift text, money text and the gift image. setVariable stores the record and sets dirty bit 1,
  * and invalidateAll sets bit 2. In executeBindings, either bit refreshes all six views, but only
- * bit 2 attaches the avatar click listener. Tapping the avatar opens the home page of the record's
- * user.
+ * bit 2 or bit 4 applies the avatar click listener. Tapping the avatar opens the home page of the
+ * record's user, unless the user link has been turned off with setUserLinkEnabled, which sets
+ * bit 4. A row with the link off leaves the avatar unclickable, for lists where that home page
+ * would only open the page already on screen.
  */
 package app.binding2;
 
@@ -41,6 +43,11 @@
     @NonNull
     public final TextView nicknameView;
     public final View.OnClickListener userClickListener;
+    /**
+     * Whether tapping the avatar opens the user's home. On by default, so a row behaves as before
+     * until a caller turns it off. Guarded by this, like dirtyFlags.
+     */
+    private boolean userLinkEnabled = true;
     /**
      * Starts with every bit set until the constructor's invalidateAll call replaces it with 2.
      */
@@ -74,6 +81,15 @@
 
     @Override
     public final void onClick(int viewId, View view) {
+        boolean linkEnabled;
+        synchronized (this) {
+            linkEnabled = this.userLinkEnabled;
+        }
+        // A tap that arrives after the link was turned off, but before the rebind detached the
+        // listener, is ignored as well.
+        if (!linkEnabled) {
+            return;
+        }
         RecordGift recordGift = this.recordGift;
         boolean present = true;
         if (recordGift == null) {
@@ -89,6 +105,31 @@
             if (present) {
                 ActivityLauncher.startUserHome(user.getId());
             }
+        }
+    }
+
+    /**
+     * Turns the avatar link to the record's user home on or off. Turning it off detaches the
+     * click listener and makes the avatar unclickable on the next rebind. Only bit 4 is set, so
+     * the texts and images are not loaded again. Setting the value it already has does nothing.
+     */
+    public void setUserLinkEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.userLinkEnabled == enabled) {
+                return;
+            }
+            this.userLinkEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether tapping the avatar opens the user's home.
+     */
+    public boolean isUserLinkEnabled() {
+        synchronized (this) {
+            return this.userLinkEnabled;
         }
     }
 
@@ -117,9 +158,11 @@
         String moneyStr;
         User user;
         Gift gift;
+        boolean linkEnabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            linkEnabled = this.userLinkEnabled;
         }
         RecordGift recordGift = this.recordGift;
         // The mask 3 covers bit 1 (record) and bit 2 (full invalidation), the same test as the
@@ -158,10 +201,17 @@
             giftStr = null;
             createdAt = null;
         }
-        // The listener is attached only on bit 2, so it is not set again each time the record
-        // changes.
-        if ((flags & 2) != 0) {
-            this.iconView.setOnClickListener(this.userClickListener);
+        // The listener is applied only on bit 2 (full invalidation) or bit 4 (link switched), so
+        // it is not set again each time the record changes. Bit 4 alone refreshes no other view.
+        if ((flags & 6) != 0) {
+            if (linkEnabled) {
+                this.iconView.setOnClickListener(this.userClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable state is cleared after it to drop the press feedback as well.
+                this.iconView.setOnClickListener(null);
+                this.iconView.setClickable(false);
+            }
         }
         if ((flags & mask) != 0) {
             AvatarBindingAdapter.loadAvatar(this.iconView, user);
@@ -191,7 +241,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 outright, which drops a pending bit 1. Bit 2 refreshes every view anyway.
+            // Assigns 2 outright, which drops a pending bit 1 or bit 4. Bit 2 refreshes every view
+            // and applies the current user link state anyway.
             this.dirtyFlags = 2;
         }
         requestRebind();
